Unposted and posted stock for the supplier-invoice mirror go through two private routines that are identical except for the query they run and the collection they fill. The matching rule is therefore written twice, and a fix to one copy can easily miss the other. The rule should exist once for stock, with the report contents and the order of queries unchanged.

The two stock methods, `updateEstoqueItemNotaFornecedorNaoEfetivados` and `updateEstoqueItemNotaFornecedorEfetivados`, take the same arguments and receive the same bean type, `NotaFornecedorEspelhoEstoque`. Both check that the result is not empty, walk every bean against every row, and compare note IDs with `equals`. Only two things differ: which DAO query supplies the beans, and whether a match goes to `addEstoqueNaoEfetivado` or `addEstoqueEfetivado`. Everything else is a copy, so a change to how stock is matched has to be made twice, and nothing would flag it if one side were forgotten.

I fold them into one `updateEstoqueItemNotaFornecedor` with a boolean `efetivado`. The flag chooses both the query and the adder, so the pairing of the two is settled inside a single method. I considered letting the caller run the query and hand over the beans next to the flag, but then a call could pass posted beans with the unposted flag and quietly fill the wrong collection. An interface wrapping the adder would avoid the boolean, yet with one anonymous class per adder it costs more lines than the duplication it removes. Because there are exactly two states and the flag is named after the distinction the adders already make, a plain `if`/`else` reads well enough.

Take three rows, two for note 10 and one for note 11. Suppose the unposted query returns bean A for note 10, and the posted query returns bean B for note 10 and bean C for note 11. Today the first method gives A to both rows of note 10 as unposted stock, and the second gives B to those same two rows and C to the row of note 11 as posted stock. With the merged method, the call with `false` runs `criaEstoqueItemNotaFornecedorQuery` and attaches A to the same two rows. The call with `true` runs `criaEstoqueItemNotaFornecedorEfetivadaQuery` and attaches B and C exactly as before. There is still no `break`, so every row of a note keeps receiving every bean of that note.

The edge cases carry over. A null or empty result attaches nothing, and a bean whose note ID is null still throws on `equals`, as it does now. The unposted call stays ahead of the posted one, so the DAO sees the queries in the same order. Both old methods are private, so no outside caller is affected. The comment above the two calls says the results are kept apart by the adder each method calls; that stops being true, so it has to speak of the flag instead.

The mistake to guard against is a swapped flag or a reversed condition, which would compile and still produce a plausible report. A test should have a mocked DAO return different beans from the two stock queries, then check that each lands only in its own collection and that two rows sharing a note both receive it.

@@ -78,9 +78,9 @@
             updatePedidoCompra(reportList, idsNotasFornecedores);
             updateEscritaFiscal(reportList, idsNotasFornecedores);
             // Unposted and posted stock use different DAO queries that return the same bean type,
-            // and are kept apart only by the adder each method calls.
-            updateEstoqueItemNotaFornecedorNaoEfetivados(reportList, idsNotasFornecedores, idIndiceEconomico);
-            updateEstoqueItemNotaFornecedorEfetivados(reportList, idsNotasFornecedores, idIndiceEconomico);
+            // and are kept apart by the final flag, which selects both the query and the adder.
+            updateEstoqueItemNotaFornecedor(reportList, idsNotasFornecedores, idIndiceEconomico, false);
+            updateEstoqueItemNotaFornecedor(reportList, idsNotasFornecedores, idIndiceEconomico, true);
             updateFinanceiro(reportList, idsNotasFornecedores, idIndiceEconomico);
             updateBeneficiamentoEmTerceiros(reportList, idsNotasFornecedores, idIndiceEconomico);
             updateBeneficiamentoDeTerceiros(reportList, idsNotasFornecedores, idIndiceEconomico);
@@ -172,11 +172,14 @@
     }
 
     /**
-     * Same matching as above; the results go into the rows' unposted-stock collection.
-     */
-    private void updateEstoqueItemNotaFornecedorNaoEfetivados(List<NotaFornecedorEspelho> list, Set<Integer> idsNotasFornecedores, Integer idIndiceEconomico)
-    {
-        List<NotaFornecedorEspelhoEstoque> result = reportDAO.criaEstoqueItemNotaFornecedorQuery(idsNotasFornecedores, idIndiceEconomico);
+     * Same matching as above; efetivado selects the posted-stock query and collection when true,
+     * and the unposted ones when false.
+     */
+    private void updateEstoqueItemNotaFornecedor(List<NotaFornecedorEspelho> list, Set<Integer> idsNotasFornecedores, Integer idIndiceEconomico, boolean efetivado)
+    {
+        List<NotaFornecedorEspelhoEstoque> result = efetivado
+            ? reportDAO.criaEstoqueItemNotaFornecedorEfetivadaQuery(idsNotasFornecedores, idIndiceEconomico)
+            : reportDAO.criaEstoqueItemNotaFornecedorQuery(idsNotasFornecedores, idIndiceEconomico);
         if ( CollectionsUtil.isNotEmpty(result) )
         {
             for (NotaFornecedorEspelhoEstoque bean : result)
@@ -185,29 +188,14 @@
                 {
                     if ( bean.getIdNotaFornecedor().equals(view.getIdNotaFornecedor()) )
                     {
-                        view.addEstoqueNaoEfetivado(bean);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same matching as above; the results go into the posted-stock collection, separate from the
-     * unposted one.
-     */
-    private void updateEstoqueItemNotaFornecedorEfetivados(List<NotaFornecedorEspelho> list, Set<Integer> idsNotasFornecedores, Integer idIndiceEconomico)
-    {
-        List<NotaFornecedorEspelhoEstoque> result = reportDAO.criaEstoqueItemNotaFornecedorEfetivadaQuery(idsNotasFornecedores, idIndiceEconomico);
-        if ( CollectionsUtil.isNotEmpty(result) )
-        {
-            for (NotaFornecedorEspelhoEstoque bean : result)
-            {
-                for (NotaFornecedorEspelho view : list)
-                {
-                    if ( bean.getIdNotaFornecedor().equals(view.getIdNotaFornecedor()) )
-                    {
-                        view.addEstoqueEfetivado(bean);
+                        if ( efetivado )
+                        {
+                            view.addEstoqueEfetivado(bean);
+                        }
+                        else
+                        {
+                            view.addEstoqueNaoEfetivado(bean);
+                        }
                     }
                 }
             }
